When the splash video fails to play, the error listener stops playback but the user still waits out the full 2.5 second timer on a blank screen. A playback error should skip the splash at once and open the main screen, and only once.

The error listener resets the `MediaPlayer`, calls `stopVideo()` and returns true, so no error dialog appears. The `Runnable` posted on `handler` stays queued. After an error the only thing left on screen is a stopped `VideoView`, and the user looks at it until the 2,500 ms delay runs out. The splash has nothing to show at that point, so the wait gains nothing. For example, a video that cannot be decoded fails almost at once. Today the main screen opens 2.5 s after `onCreate`. With the fix it opens as soon as `onError` runs.

I don't want to copy the start-and-finish code into the listener. Two callers would then both start `MainActivity`: the error path and the delayed runnable. An error just before the timer fires could push the main screen twice. I'll move that logic into one private method that both callers use. It first clears the handler's pending callbacks, the same way `onDestroy` does, and then returns early if `isFinishing()` is already true. The timer and the error path then cannot both open the screen, and an error that comes in after the activity has started finishing does nothing. I'll keep `mediaPlayer.reset()` and `stopVideo()` before the call so playback is torn down first, and keep `return true` so `VideoView` still shows no dialog and skips the completion listener.

The class comment says a playback error leaves the timer running. That will no longer be true, so I'll reword it. The field comment on `handler` is still accurate. The delayed start remains the normal path, and `onDestroy` still removes it.

If the error arrives while the activity is paused in the background, the main screen is started from there. The timer already does the same thing today, so behaviour in that case doesn't change. A test should fail the video, check that `MainActivity` starts right away and only once, and check that the splash finishes. A second test should let the timer fire with no error and check that `MainActivity` still starts once.

@@ -1,8 +1,8 @@
 /*
  * Splash screen that plays a looping video from the app's own resources and, 2.5 seconds after
  * creation, starts MainActivity and finishes itself. The delayed start is posted on a Handler so
- * onDestroy can remove it while also stopping playback. A playback error stops the video but
- * leaves the timer running.
+ * onDestroy can remove it while also stopping playback. A playback error stops the video and
+ * opens the main screen at once instead of waiting for the timer.
  */
 package com.renvinia.stickerswhatsapp.loveactvity;
 
@@ -39,6 +39,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the main screen and finishes the splash. Clears the pending delayed start first and
+     * does nothing once the activity is finishing, so the timer and a playback error cannot both
+     * open it.
+     */
+    private void openMain() {
+        handler.removeCallbacksAndMessages(null);
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+        finish();
     }
 
     @Override
@@ -79,18 +93,19 @@
                 // and does not call the completion listener.
                 mediaPlayer.reset();
                 stopVideo();
+                // Nothing is left to show, so skip the rest of the splash delay.
+                openMain();
                 return true;
             }
         });
 
 
-        // Fires 2,500 ms after onCreate whatever the video is doing; finish removes the splash
-        // from the back stack.
+        // Fires 2,500 ms after onCreate unless a playback error opened the main screen first;
+        // finish removes the splash from the back stack.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                finish();
+                openMain();
             }
         }, 2500);
 
